In the composite picker form component, the row of dropdowns can drift away from the choices it stands for. A greyed-out picker still opens the dialog of an earlier choice. The first picker offers options that belong to no combination, and choosing one can leave the previous value in place. Restored answers in a read-only form lose their grey background. Each picker should offer only options that still lead to a combination, greyed pickers should ignore taps, and the value should always match the visible choices. A restored choice with no matching option should stay editable.

The component's state is really just the choices made so far, but the present code spreads it over three things that are updated separately: `selectedValues`, the background and text of each dropdown, and the click listener of each dropdown. `onAttachedToWindow`, `initWithValue`, `onSpinnerSelection`, `updateSelectedValues` and `toReadOnly` each touch some of these. The faults I want to mend all come from one of those paths forgetting one part.

The clearest case is the stale listener. When an earlier picker changes, `updateSelectedValues` calls `disableDropDown` on every later row. That function sets the grey background and clears the text, but it leaves the click listener alone, as its own comment says. The row looks closed, yet it still opens a dialog whose options were filtered for the old choices.

Take three pickers with the combinations [A, X, P] and [B, Y, Q]. After A, X and P are chosen, the user changes picker 0 to B. Today `selectedValues` becomes B followed by two empty strings, and picker 2 is grey but still offers P. If the user picks P there, the list holds B, an empty string and P. No combination matches, so `combs.first()` throws, the exception is logged, and the form shows a choice that leads nowhere. With the new code the list is just [B], picker 1 is open, and picker 2 has no listener until Y is chosen.

The second fault is in the first picker. In `onAttachedToWindow` it receives `compositePicker.options` unfiltered, while later pickers are filtered against `combinations`. Suppose there is a single picker with options A and B, and the only combination is [A] with value "1". Picking A sets `value` to "1". Picking B afterwards stores B, but there is no later position, so `updateSelectedValues` never resets `value`, and `first()` throws before the assignment. The label says B while `value` is still "1". Under the new lines B is not offered at all, because `reachableOptions(0)` collects only A.

The third fault is the order of steps at attach. `toReadOnly` greys every row, and then `initWithValue` runs again when `value` is a string and calls `enableDropDown` on each restored row, which makes its background transparent. So a read-only form with an answer ends up looking editable, although its rows have no listener. The comment in `toReadOnly` shows that the grey look with visible labels is the intended one.

I could fix each fault where it occurs: a `setOnClickListener(null)` in `disableDropDown`, a filter for index 0, and a read-only check in `initWithValue`. That would be fewer lines, but it would leave several paths that each have to remember every part of the row state. I prefer one function, `refreshDropDowns`, that derives the label, background and listener of every row from `selectedValues` and the read-only and preview flags. The other paths then change only the choices and call it.

For that to be simple, the shape of `selectedValues` should change as well. The empty-string placeholders allow a list with a gap in the middle, which has no meaning here. I make it an immutable list that holds only the leading choices. Its size is then the index of the first picker without a choice, so a row may be opened exactly when its index is at most that size. Recording a choice becomes `selectedValues.take(index) + selectedValue`, which discards the later choices in the same step. This also removes the dependency on the attach loop adding one placeholder per row.

The dialog is now built when the row is tapped, not when the row is prepared. `showPickerDialog` asks `reachableOptions` for the options that fit the current choices, so there is no prepared dialog that can go out of date. It also means that `combinations` is not read at attach time merely to filter the first picker. The activity casts the view to `CompositePickersComponentView` and probably assigns its properties there, but I would rather not add a new ordering requirement at attach. A failure at tap time is caught and logged, as in the neighbouring methods.

In `onSpinnerSelection` the value is now assigned on every path. While a choice is missing it is null, as the present code already arranges for later positions. When all pickers are chosen, it comes from the first matching combination, and `firstOrNull()?.value` gives null if there is none. Null is the honest result in that case, whereas the present exception leaves whatever was there before. The assignment to null also happens once per choice instead of once per later position.

`initWithValue` keeps its behaviour for an unknown stored value: the cast of the null list throws, the exception is logged, and the current choices stay as they are. For a known value it takes at most `pickers.size` entries, so a combination longer than the row of pickers no longer runs past the end of the list. A restored choice whose option cannot be found gets a blank label, but its row stays open. Today the `option?.let` block skips that row, so a later picker in this state stays grey and cannot be corrected on its own.

A few details need care. The first row must not have its text cleared before a choice exists, because the present attach code does not clear it either and the layout may supply a text of its own. The refresh therefore clears only rows after index 0. A combination shorter than the number of pickers makes `get(idx)` throw today. With `getOrNull` it contributes no option to the later picker, so in the worst case that picker's dialog is empty. That is a configuration mistake which I do not try to repair here.

Attaching again also has to keep working. The loop skips rows that already exist, and the refresh before `checkFormData` then redraws them from the choices that are still held. With no stored value, a half-finished selection survives. The refresh at that point is also what opens the first picker of a new, empty form, since neither `toReadOnly` nor `initWithValue` does anything in that case.

Tests should pin the two examples above: after changing picker 0 from A to B, picker 2 has no click listener and `value` is null, and the first picker never lists an option without a combination. A further case should restore a stored value in read-only mode and check that each row keeps its label, has the grey background and ignores taps. One more should restore a value in an editable form, re-pick the last picker, and check that `value` follows the new choice while the earlier labels stay.

For other code the surface stays the same. The constructor, `pickers`, `combinations` and the overridden methods keep their names and types, so building the view from a context and casting to it both still compile. Only private members change shape. The comments that describe placeholders, the `clearText` flag and the listener handling by callers would become false, so they have to be rewritten together with the code.

@@ -2,11 +2,10 @@
  * Shows a row of cascading dropdown pickers: each picker offers only the options that, together
  * with the choices already made in earlier pickers, still lead to a known combination, and the
  * component's value becomes that combination's value. onAttachedToWindow builds one row per
- * picker, enables only the first, then restores any stored value through initWithValue. A choice
- * in a spinner dialog goes to onSpinnerSelection, which records it, resets later pickers via
- * updateSelectedValues, and either prepares the next picker or sets value at the last one.
- * dropDownTextViews and selectedValues are index-aligned with pickers and shared by all these
- * steps.
+ * picker, then restores any stored value through initWithValue. A choice in a spinner dialog goes
+ * to onSpinnerSelection, which drops the later choices, records the new one and sets value once
+ * every picker has a choice. selectedValues holds the choices made so far, and refreshDropDowns
+ * derives the label, background and click listener of every row from it.
  */
 package com.jalrilio.openbleam.forest.components.editable
 
@@ -37,8 +36,8 @@
      */
     lateinit var pickers: List<CompositePicker>
     /**
-     * Read without an initialization check by initWithValue and onSpinnerSelection, so it must be
-     * set before either runs.
+     * Read without an initialization check by initWithValue, onSpinnerSelection and
+     * showPickerDialog, so it must be set before any of them runs.
      */
     lateinit var combinations: List<Combination>
 
@@ -50,10 +49,10 @@
     private val layoutPickers: LinearLayout
     private val emptyTextView: TextView
     /**
-     * An empty string marks a position with no choice yet; initWithValue replaces the whole list
-     * with a combination's values.
-     */
-    private var selectedValues: MutableList<String> = mutableListOf()
+     * The choices made so far, in picker order and without gaps: entry i belongs to pickers[i],
+     * and the size is the index of the first picker that still has no choice.
+     */
+    private var selectedValues: List<String> = emptyList()
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.component_compositepickers_layout, this, true)
@@ -77,14 +76,9 @@
     }
 
     override fun toReadOnly() {
-        // Passes clearText false so labels restored by initWithValue stay visible once the
-        // dropdowns are greyed out.
         if (isReadOnly || isPreviewMode) {
             inReadOnly()
-            dropDownTextViews.forEach {
-                disableDropDown(it, false)
-                it.setOnClickListener(null)
-            }
+            refreshDropDowns()
         }
     }
 
@@ -108,36 +102,19 @@
 
                 // We expect combinations to be stored in a row, so we use the first select element to validate combinations
                 val dropDownTextView = innerLayout.findViewById<TextView>(R.id.component_selectlist_textView_selection)
-                // Only the first picker starts with the full option list and a dialog; later
-                // pickers stay disabled until the previous one is chosen, and preview mode gets no
-                // dialog at all.
-                if (index == 0) {
-                    if (!isPreviewMode) {
-                        val options = compositePicker.options
-                        val spinnerDialog = buildSpinnerDialog(index, options, dropDownTextView)
-                        dropDownTextView.setOnClickListener { spinnerDialog.showSpinerDialog() }
-                    }
-                    dropDownTextView.isEnabled = true
-                    enableDropDown(dropDownTextView)
-                } else {
-                    disableDropDown(dropDownTextView)
-                }
-
+                dropDownTextView.isEnabled = true
                 dropDownTextViews.add(dropDownTextView)
-                // Keeps selectedValues the same length as dropDownTextViews so
-                // updateSelectedValues can index both.
-                selectedValues.add("")
 
                 // Detach the inflated layout from any previous parent before adding it
                 (innerLayout.parent as? ViewGroup)?.removeView(innerLayout)
                 layoutPickers.addView(innerLayout)
             }
-            // checkFormData fills value first, toReadOnly then strips listeners, and the value
-            // below is applied last so the enable and disable state already exists.
+            // Sets up the rows even when there is no stored value to restore
+            refreshDropDowns()
             checkFormData()
             toReadOnly()
 
-            // Apply value afterward to ensure UI links (enable/disable) is set
+            // Covers a value that did not come from the stored form data
             val defValue = if (value is String) (value as String) else null
             defValue?.let { initWithValue(it) }
         }
@@ -149,27 +126,8 @@
             // leaving selectedValues and the dropdowns unchanged.
             val combination = combinations.find { it.value == defValue }
             @Suppress("UNCHECKED_CAST")
-            selectedValues = (combination?.combination as List<String>).toMutableList()
-            selectedValues.forEachIndexed { idx, s ->
-                val option = pickers[idx].options.find { it.value == s }
-                option?.let { option ->
-                    val dropDownTextView = dropDownTextViews[idx]
-                    dropDownTextView.text = labelLocalized(option.labels)
-                    enableDropDown(dropDownTextView)
-                    // Index 0 already received its full-list dialog in onAttachedToWindow, so only
-                    // later pickers get a filtered one here.
-                    if (idx > 0 && !isReadOnly && !isPreviewMode) {
-                        // Example: with selectedValues [A, B], for idx 1 this keeps combinations
-                        // starting with A and collects their second elements, so picker 1 offers
-                        // only those options.
-                        val nextCombs = combinations.filter { it.combination?.take(idx) == selectedValues.take(idx) }
-                                .map { it.combination?.get(idx) }.distinct()
-                        val options = pickers[idx].options.filter { nextCombs.contains(it.value) }
-                        val spinnerDialog = buildSpinnerDialog(idx, options, dropDownTextView)
-                        dropDownTextView.setOnClickListener { spinnerDialog.showSpinerDialog() }
-                    }
-                }
-            }
+            selectedValues = (combination?.combination as List<String>).take(pickers.size)
+            refreshDropDowns()
         } catch (e: Exception) {
             LOG.e(e)
         }
@@ -205,67 +163,83 @@
 
     private fun onSpinnerSelection(index: Int, selectedValue: String) {
         try {
-            updateSelectedValues(index, selectedValue)
-
-            // Manage known combinations
-            val idx = index + 1
-            // Example: three pickers, a pick at index 1 gives selectedValues [A, B, ""] and idx 2,
-            // so only combinations beginning with A, B remain.
-            val combs = combinations.filter { comb1 ->
-                selectedValues.take(idx) == comb1.combination?.take(idx)
-            }
+            // Example: with [A, B, C] chosen, picking D at index 0 leaves [D], so the later pickers
+            // have to be chosen again.
+            selectedValues = selectedValues.take(index) + selectedValue
+            refreshDropDowns()
 
             // If selection is complete, take the value of the first matching combination
-            if (idx == pickers.size) {
-                // When no combination matches, first() throws and the exception is logged, so
-                // value is not set.
-                value = combs.first().value
+            value = if (selectedValues.size == pickers.size) {
+                combinationsStartingWith(selectedValues).firstOrNull()?.value
             } else {
-                val nextPicker = pickers[idx]
-                val nextDropDownTextView = dropDownTextViews[idx]
-                enableDropDown(nextDropDownTextView)
-                // With no matching combination the next dropdown is enabled but keeps whatever
-                // click listener it had before.
-                if (combs.isNotEmpty()) {
-                    val nextCombs = combs.map { it.combination?.get(idx) }.distinct()
-                    val options = nextPicker.options.filter { selectPickerOption -> nextCombs.contains(selectPickerOption.value) }
-                    val spinnerDialog = buildSpinnerDialog(idx, options, nextDropDownTextView)
-                    nextDropDownTextView.setOnClickListener { spinnerDialog.showSpinerDialog() }
-                }
+                null
             }
         } catch (e: Exception) {
             LOG.e(e)
         }
     }
 
-    private fun updateSelectedValues(index: Int, selectedValue: String) {
-        selectedValues[index] = selectedValue
-        // Every later position is cleared and greyed out, and value is reset because the selection
-        // is no longer complete.
-        selectedValues.forEachIndexed { valueIdx, _ ->
-            if (valueIdx > index) {
-                disableDropDown(dropDownTextViews[valueIdx])
-                selectedValues[valueIdx] = ""
-                value = null
-            }
-        }
-    }
-
-    /**
-     * Only the background changes; click listeners are managed by the callers.
-     */
-    private fun enableDropDown(textView: TextView) {
+    private fun combinationsStartingWith(choices: List<String>): List<Combination> {
+        return combinations.filter { it.combination?.take(choices.size) == choices }
+    }
+
+    /**
+     * The options of pickers[index] that, after the choices in earlier pickers, still lead to a
+     * known combination.
+     */
+    private fun reachableOptions(index: Int): List<SelectPickerOption> {
+        val reachableValues = combinationsStartingWith(selectedValues.take(index))
+                .mapNotNull { it.combination?.getOrNull(index) }.distinct()
+        return pickers[index].options.filter { reachableValues.contains(it.value) }
+    }
+
+    /**
+     * Builds the dialog on each tap, so its options always fit the current choices.
+     */
+    private fun showPickerDialog(index: Int) {
+        try {
+            buildSpinnerDialog(index, reachableOptions(index), dropDownTextViews[index]).showSpinerDialog()
+        } catch (e: Exception) {
+            LOG.e(e)
+        }
+    }
+
+    /**
+     * Brings every row in line with selectedValues. Chosen pickers and the first one without a
+     * choice can be opened, unless the component is read-only or in preview mode.
+     */
+    private fun refreshDropDowns() {
+        val isEditable = !isReadOnly && !isPreviewMode
+        dropDownTextViews.forEachIndexed { index, dropDownTextView ->
+            if (index < selectedValues.size) {
+                val option = pickers[index].options.find { it.value == selectedValues[index] }
+                dropDownTextView.text = option?.let { labelLocalized(it.labels) }.orEmpty()
+            } else if (index > 0) {
+                // The first picker keeps the text of its layout until it is chosen
+                dropDownTextView.text = ""
+            }
+
+            if (isEditable && index <= selectedValues.size) {
+                enableDropDown(index, dropDownTextView)
+            } else {
+                disableDropDown(dropDownTextView)
+            }
+        }
+    }
+
+    /**
+     * Removes the grey background and lets a tap open the dialog of pickers[index].
+     */
+    private fun enableDropDown(index: Int, textView: TextView) {
         textView.setBackgroundColor(Color.TRANSPARENT)
-    }
-
-    /**
-     * Greys the dropdown with a translucent background and, by default, clears its label; it does
-     * not remove the click listener.
-     */
-    private fun disableDropDown(textView: TextView, clearText: Boolean = true) {
+        textView.setOnClickListener { showPickerDialog(index) }
+    }
+
+    /**
+     * Greys the dropdown with a translucent background and makes it ignore taps; the label stays.
+     */
+    private fun disableDropDown(textView: TextView) {
         textView.setBackgroundColor(resources.getColor(R.color.opacity_10))
-        if (clearText) {
-            textView.text = ""
-        }
+        textView.setOnClickListener(null)
     }
 }
